In the training summary, the day's values and the GPS route succeed or fail together. If the training sessions cannot be looked up, or a stored route cannot be read, the done activities are not shown either. If the distance markers cannot be worked out, the route is dropped and the summary is never refreshed.

A route problem should cost only the part it affects. The activity values must always appear, an unreadable route must not hide a readable one from another session that day, and a route without markers should still be drawn. Each such failure should leave a useful warning in the log.

loadSummary does two unrelated jobs in one chain. Its map step filters the done activities and pairs them with the result of gpsPath, so an exception in gpsPath makes the whole step fail. The subscriber then never receives the done list, although filtering it worked. The route is an optional extra here, because the subscriber already copes with an empty path by skipping showGpsPath. The failure case should therefore end up in that same state.

There are three places where route work can throw. The first is the lookup through getTrainingSessionsByActivities. The second is getGpsPath, which receives three stored JSON values and probably throws on damaged text. The third is the nested getPathSegments and getStyledSegments call in the subscriber. That one runs after showSummaryItems but before refreshSummary, so an exception there leaves the items handed over, no route drawn and no refresh.

Take a day with two done activities and two sessions, where the first session has a start point but a truncated gpsPathJson such as "[{", and the second session is intact. Today firstOrNull settles on the first session because its gpsStartPointJson is not null. Assuming getGpsPath rejects the truncated text, the exception leaves the map step and neither showSummaryItems nor showGpsPath is called. With the new loop, the first session's failure is logged with its date, the second session's route is returned, and the view gets both the items and that route. If the damaged session is the only one, gpsPath returns an empty list and the view gets showSummaryItems followed by refreshSummary. As a second example, take a readable path of 120 points for which getStyledSegments throws. Today showGpsPath and refreshSummary are both skipped, whereas afterwards showGpsPath receives the 120 points with an empty marker list and refreshSummary follows.

I considered a single onErrorReturn on the chain, but at that point the done list is already lost, and it would also swallow failures of getItems, which are not route problems. Those failures should keep going wherever they go now. Handling each failure where it occurs lets me keep everything that was computed before it. I also considered telling the user through a new method on View. TrainingSummaryActivity implements that interface, so an abstract method would break it, and an empty default would have no effect until the activity overrides it. A warning through Android's Log, with the exception attached, is what this class can offer by itself.

I catch Exception and not just RuntimeException. Kotlin does not force callers to handle checked exceptions, and a JSON parser may well throw one, so the narrower type could miss exactly the case I care about. Errors such as OutOfMemoryError still propagate. The view call stays outside the try: only the marker computation is guarded, so a fault inside showGpsPath is not mistaken for a marker problem.

The choice of session stays the same when nothing throws. Sessions without a gpsStartPointJson are still skipped, and the first one with a start point still decides the result. If its path is read successfully but is empty, the result is empty, as it is today; only an exception moves the loop on to the next session. I keep orEmpty on the result, so a null from getGpsPath still becomes an empty list. The one new thing the view can see is a non-empty path with no distance markers, so it is worth checking that TrainingSummaryActivity draws that sensibly.

Tests should pin down four cases: a failing session lookup still delivers the items and the refresh; a damaged first session gives way to a readable second one; failing markers lead to showGpsPath with the full path and an empty list, followed by refreshSummary; and an empty but readable first route does not fall through to the next session. Since the failure branches call Log.w, local JVM tests need Log mocked or the Android stubs set to return default values.

@@ -1,5 +1,6 @@
 package velrato.android.ui.activity.presentation.screen.training.summary.presenter
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import velrato.android.activity_core.trainingsessions.db.TrainingSessionRepository
 import velrato.android.common.data.unit.Timestamp
@@ -36,22 +37,48 @@
 
     private val subscriptions = CompositeSubscription()
 
-    /** Loads the done activities of [day] and shows their summary, and the route of their GPS session when they have one. */
+    /**
+     * Loads the done activities of [day] and shows their summary, and the route of their GPS session when they have one.
+     * A route that cannot be read is left out; the summary is shown all the same.
+     */
     fun loadSummary(day: Timestamp) {
         subscriptions.add(activityRepository.getItems(day).map { items -> items.filter { it.activity.isDone }.let { it to gpsPath(it) } }
             .applySchedulers().subscribeWith({ (done, path) ->
                 summaryItems = optionsInteractor.createItems(done)
                 view.showSummaryItems(summaryItems)
-                if (path.isNotEmpty()) view.showGpsPath(path, gpsPathInteractor.getStyledSegments(gpsPathInteractor.getPathSegments(path)))
+                if (path.isNotEmpty()) view.showGpsPath(path, distanceMarkers(path))
                 view.refreshSummary()
             }))
     }
 
-    /** The stored route of the first of the activities' training sessions that has one; empty without. */
-    private fun gpsPath(items: List<ActivityDiaryDayItem>): List<GpsPathPoint> =
-        TrainingSessionRepository.getTrainingSessionsByActivities(items.map { it.activity }).firstOrNull { it.gpsStartPointJson != null }
-            ?.let { gpsPathInteractor.getGpsPath(it.gpsStartPointJson, it.gpsPathJson, it.pausesJson, it.startTimestamp ?: Timestamp.fromMillis(it.date.time)) }
-            .orEmpty()
+    /** The distance markers of [path]; empty when they cannot be computed, so that the route itself is still shown. */
+    private fun distanceMarkers(path: List<GpsPathPoint>): List<LatLng> =
+        try {
+            gpsPathInteractor.getStyledSegments(gpsPathInteractor.getPathSegments(path))
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not compute the distance markers of a route of ${path.size} points, showing it without them", e)
+            emptyList()
+        }
+
+    /** The stored route of the first of the activities' training sessions that has a readable one; empty without. */
+    private fun gpsPath(items: List<ActivityDiaryDayItem>): List<GpsPathPoint> {
+        val sessions = try {
+            TrainingSessionRepository.getTrainingSessionsByActivities(items.map { it.activity })
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look up the training sessions of ${items.size} done activities, showing no route", e)
+            return emptyList()
+        }
+        for (session in sessions) {
+            if (session.gpsStartPointJson == null) continue
+            try {
+                return gpsPathInteractor.getGpsPath(session.gpsStartPointJson, session.gpsPathJson, session.pausesJson,
+                    session.startTimestamp ?: Timestamp.fromMillis(session.date.time)).orEmpty()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the GPS route of the training session of ${session.date}, skipping it", e)
+            }
+        }
+        return emptyList()
+    }
 
     fun stop() = subscriptions.clear()
 
@@ -62,4 +89,8 @@
         fun openCamera()
         fun openGallery()
     }
+
+    private companion object {
+        const val TAG = "TrainingSummary"
+    }
 }
